When WidgetDispatchFunction gets an argument of the wrong kind, the exception only reports a failed cast. It does not say which type number was running or which of the two arguments was wrong. One class serves many behaviours, and any unlisted type number lands in the final branch, so such a failure is hard to trace to its caller. Wherever a branch computes a result, returns a flag or shows a toast, the message should give the type number, the argument, and the expected and actual kinds. The exception kinds and all results for valid arguments must stay unchanged. Callbacks that only return Unit can stay as they are.

WidgetDispatchFunction takes two `Any?` arguments and picks a behaviour from `type`. Because the signature carries no type information, each branch finds out whether it was given the right arguments by casting them. The compiler cannot help a caller who pairs a type number with the wrong kind of argument, so the exception from the cast is the only diagnosis anyone gets.

That diagnosis is thin. A failed `p1 as Int` yields a ClassCastException that names two classes, or a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions `type`, and neither says whether `p1` or `p2` was at fault. The same pair of casts, `p1 as Int` and `p2 as String?`, appears in types 0 to 3, in type 6, in type 28 and in the final branch, so the message alone fits all of them equally well.

A line number in the stack trace narrows it down to a branch, but that is not enough for the final one. The class comment says that any value outside 0 to 28 falls there. If somebody constructs the function with a mistaken number, the trace points at the `else` branch and still does not reveal which number arrived. Only the instance knows that, so the message has to be built where `type` can be read.

I want the check to happen at the cast itself, through two small private helpers. `argument` is for values that must be present, and `optionalArgument` is for values that may be null, which matches the existing split between `as Int` and `as String?`. Both are inline with a reified type parameter, so `value is T` is a real runtime check and the expected class is available for the message. A third function, `mismatch`, builds the text, so the wording exists only once.

The obvious shorter route is to wrap the whole `when` in a try block and rethrow with the type number added. I reject it because the branches do more than cast. Types 10 and 11 call `plus` on a CoroutineContext, and type 28 and the final branch call `showToastResource`. A ClassCastException or NullPointerException raised inside those calls would then be reported as a bad argument, which is worse than the present message. A wrapper also could not tell which of the two arguments failed.

Exception kinds need care, because a caller somewhere may probably catch one of them. A plain cast throws ClassCastException for a wrong class and, on current Kotlin, NullPointerException for null cast to a non-null type. The helpers throw the same two kinds for the same two situations, and only the text differs. Switching to IllegalArgumentException would read nicely, but it would alter behaviour that nobody needs altered.

Take type 12, which counts elements, with the string "3" as `p1` and null as `p2`. At present `p1 as Int` throws a ClassCastException that mentions String and Integer and nothing else. With the helper it throws a ClassCastException reading "WidgetDispatchFunction type 12: p1 must be java.lang.Integer but was java.lang.String". With the valid input 2 and any element, both forms return 3.

Now take type 28 with null as `p1`. Today the cast throws a NullPointerException about null and a non-null type, with no hint that a seat result code is what is missing. The new message is "WidgetDispatchFunction type 28: p1 must be java.lang.Integer but was null". In both forms the two arguments are checked before the inner `when (code)`, so no toast appears for a call that is about to fail.

The expected name comes from `javaObjectType` rather than `java`, since for Int and Boolean I want the boxed class. The values arrive as `Any?` and are therefore boxed, so the expected and actual names in a message are written in the same form. For the generic kinds, `Pair<*, *>` and `ThreadContextElement<*>`, the check looks only at the class itself, which is also all that the existing star-projected casts can check.

Null has to keep passing wherever it passes now. Types 8, 9 and 12 accept a null element, type 8 also accepts a null `p1` while nothing has been found yet, and the load-error callbacks accept a null message. All of these go through `optionalArgument`, which returns null at once. Types 10 and 11 require a non-null element today, so there `p2` goes through `argument`. In type 7 only `p2` gets the check, because a non-Int `p1` is deliberately allowed there and restarts the count at 1.

I leave the callbacks that only return Unit on plain casts. They have no result that a wrong argument could spoil, and rewriting them would multiply the size of the change for little gain. I state this in the comment above the helpers, so the mixture looks intended. Callers that pass proper arguments are not affected: RoomUserInfoDialogFragment calls type 6 with a code and a message and casts the result to Boolean, and ChannelFlowOperator folds a context from false with type 9, and both still receive a Boolean.

A test should pin the message and the exception kind together. I would cover a wrong class for `p1`, null for a required `p1`, and a wrong class for `p2`, for instance the number 5 as the message of type 6. One case should use a number such as 40, to show that the final branch reports the number it was really given. On the valid side, type 8 with two nulls must still return null, type 9 must return its flag unchanged, and type 13 must still turn a pair and true into a Triple. None of these cases reaches a toast, so probably none of them needs an Android environment.

@@ -26,6 +26,28 @@
  * final branch.
  */
 class WidgetDispatchFunction(val type: Int) : Function2<Any?, Any?, Any?> {
+    // Casts a required argument. It throws the same exception kinds as a plain cast, but the
+    // message names the type number, the argument and both kinds. The branches that only return
+    // Unit keep plain casts.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        return optionalArgument<T>(value, position)
+            ?: throw NullPointerException(mismatch(position, T::class.javaObjectType.name, "null"))
+    }
+
+    // Same as argument, but lets null through.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: Int): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            mismatch(position, T::class.javaObjectType.name, value.javaClass.name)
+        )
+    }
+
+    // The type number matters most for the final branch, which takes every unlisted value.
+    private fun mismatch(position: Int, expected: String, actual: String): String {
+        return "WidgetDispatchFunction type $type: p$position must be $expected but was $actual"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
             // 0 to 3 are the SVGA load-error callbacks of HeaderView, RoomFloatPoolView,
@@ -34,23 +56,23 @@
             0 -> {
                 // The casts only check argument types; a null or mistyped p1 throws before false
                 // is returned.
-                p1 as Int
-                p2 as String?
+                argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 false
             }//0
             1 -> {
-                p1 as Int
-                p2 as String?
+                argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 true
             }//1
             2 -> {
-                p1 as Int
-                p2 as String?
+                argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 false
             }//2
             3 -> {
-                p1 as Int
-                p2 as String?
+                argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 false
             }//3
             // 4 and 5 are WebGameTopTabView's empty tab-selected defaults.
@@ -66,13 +88,13 @@
             }//5
             // Has the same shape as the load-error callbacks but reports the error as handled.
             6 -> {
-                p1 as Int
-                p2 as String?
+                argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 true
             }//6
             7 -> {
                 // counts thread context elements; a zero count is replaced by the element itself
-                val element = p2 as CoroutineContext.Element?
+                val element = optionalArgument<CoroutineContext.Element>(p2, 2)
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator restarts at 1: from 0, thread elements E1 then E2 give
                     // E1 then 2, and from 2 one element gives 3.
@@ -88,31 +110,31 @@
             // found, later elements are ignored.
             8 -> {
                 // keeps the first thread context element found
-                val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element?
+                val found = optionalArgument<ThreadContextElement<*>>(p1, 1)
+                val element = optionalArgument<CoroutineContext.Element>(p2, 2)
                 found ?: element as? ThreadContextElement<*>
             }//8
             9 -> {
                 // Returns the flag unchanged whatever the element is, so a fold keeps its starting
                 // value.
-                val flag = p1 as Boolean
-                p2 as CoroutineContext.Element?
+                val flag = argument<Boolean>(p1, 1)
+                optionalArgument<CoroutineContext.Element>(p2, 2)
                 flag
             }//9
             // CoroutineContext.plus replaces any element with the same key, so folding builds one
             // context where later elements win.
-            10 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)//10
-            11 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)//11
+            10 -> argument<CoroutineContext>(p1, 1) + argument<CoroutineContext.Element>(p2, 2)//10
+            11 -> argument<CoroutineContext>(p1, 1) + argument<CoroutineContext.Element>(p2, 2)//11
             12 -> {
                 // Counts every element regardless of kind, so folding three elements from 0 gives
                 // 3.
-                val count = p1 as Int
-                p2 as CoroutineContext.Element?
+                val count = argument<Int>(p1, 1)
+                optionalArgument<CoroutineContext.Element>(p2, 2)
                 count + 1
             }//12
             13 -> {
-                val pair = p1 as Pair<*, *>
-                val flag = p2 as Boolean
+                val pair = argument<Pair<*, *>>(p1, 1)
+                val flag = argument<Boolean>(p2, 2)
                 // For example, a pair (a, b) with true becomes Triple(a, b, true).
                 Triple(pair.first, pair.second, flag)
             }//13
@@ -190,8 +212,8 @@
             }//27
 
             28 -> {
-                val code = p1 as Int
-                p2 as String?
+                val code = argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 when (code) {
                     72 -> showToastResource(R.string.visitor_cant_set_seat_hint)
                     94 -> showToastResource(R.string.str_room_seat_full_not_enter_pk)
@@ -201,8 +223,8 @@
             }//28
 
             else -> {
-                val code = p1 as Int
-                p2 as String?
+                val code = argument<Int>(p1, 1)
+                optionalArgument<String>(p2, 2)
                 when (code) {
                     72 -> showToastResource(R.string.visitor_cant_set_seat_hint)
                     90 -> showToastResource(R.string.str_room_seat_close)
